The unhandled-task reminder screen trusts whatever it finds in preferences. A stored reminder time without a colon makes the screen fail while it opens. A non-numeric part or an out-of-range hour or minute breaks the time picker on tap. A stored alert way outside the three labels selects a spinner position that does not exist. Reopening the picker ignores the time just chosen and starts from the loaded one. The screen should open with sensible defaults when stored values are unusable, keep the picker in step with the shown time, and always save a clean zero-padded HH:mm time.

Today initView fills the time row by copying sharedata.getAlertStartTime() straight into the startTime TextView. Right after that it splits the text on ":" twice to capture startHourDefault and startMinuteDefault as final strings. The click listener on the begin row parses those two strings with Integer.parseInt whenever it builds the TimePickerDialog. The alert way goes the same way: the value from getAlertWaysIndex() becomes waysIndex and is handed to mSpinner.setSelection with no check. writeSharedInfo writes back the TextView text and waysIndex as they are, and its own comment says there is no range check.

This causes several distinct failures, all from the same cause. The screen treats preference values as if this screen had always written them. Take a stored time of "0830". split(":") gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException inside initView, and onCreate never finishes. The comment above those lines even says the value must contain a colon, but nothing makes sure of it. Now take "ab:cd". The split works, but the first tap on the row throws NumberFormatException from Integer.parseInt. Now take "25:70". It parses, and the picker is asked to open at an hour and minute that do not exist. For the alert way, a stored 5 makes setSelection ask an adapter holding three labels for a position it does not have.

There is also a plain usability gap, and the existing comment admits it. The defaults are captured once, so reopening the picker starts at the loaded time, not at the last picked one. If the row loads as 12:00 and I pick 07:00, the row shows "07:00", but tapping it again opens the picker at 12:00. That is surprising, and it makes small corrections awkward.

I want to rework how this screen holds the reminder time rather than patch each call site. The core idea is to keep the time being edited as two ints, startHour and startMinute, and treat the TextView purely as a rendering of them. Loading parses the stored text once. The picker opens at the ints and writes back into them. Saving formats the ints. With this, the split-and-parse at click time disappears, so there is nothing left to fail there. It also fixes the stale picker start as a side effect, because the picker always reads the current fields.

The code itself suggests another route: keep the string-based flow and wrap the two split lines and the parseInt calls in try/catch. I do not like that. Validation would be spread across load and click. The text would still be the source of truth, and the picker would still open at the captured defaults. A third option is to re-split startTime's text inside onClick. That fixes the stale start but still parses a string the screen itself produced, which is circular. Two int fields plus a single parse at load time is smaller to reason about.

For parsing, a private static parseTime(String) returns a two-element int array, or null when the text cannot be used. It returns null for a null text, for text that does not split into exactly two parts on the colon, for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. The parts are trimmed, so " 8 : 30 " still reads as 8 and 30. Returning null instead of throwing keeps the caller simple: initView only overwrites the field defaults when parsing succeeds.

The defaults need a value. The fields start at DEFAULT_START_HOUR and DEFAULT_START_MINUTE, which I set to 9 and 0. That is a choice, not something the current code dictates, since the old code had no fallback at all. Nine in the morning is a neutral working-hours time for a reminder about pending tasks. Because this is only used when the stored value is unusable, it never overrides a valid setting.

Formatting moves into formatTime(int, int). It uses exactly the expression that sits in onTimeSet today: (hour <= 9 ? "0" : "") + hour + ":" + (minute <= 9 ? "0" : "") + minute. The zero-padding stays byte for byte the same, and hour 7 with minute 0 still becomes "07:00". A small showStartTime() sets the TextView from the fields, and both the load path and onTimeSet call it. The comment explaining the padding moves onto formatTime, where the rule now lives, and the class header comment and the writeSharedInfo comment get rewritten so they no longer claim the values are stored unchecked.

One behaviour differs, and I want to state it plainly. The saved time is now always normalised. If preferences hold "8:30", the old screen shows "8:30" and, when saved without touching the picker, writes back "8:30". The new screen reads 8 and 30, shows "08:30", and saves "08:30". The stored format does not change in kind. It is still HH:mm separated by a colon, the form the picker has always produced, so whatever later reads this value, probably BootAutoService when it schedules the reminder, gets the same shape it already handles. A value with seconds, such as "08:30:00", would now fall back to the default. I do not expect one, because the picker here has always produced HH:mm. That is an inference, though, and it is worth checking against the preferences defaults.

For the alert way, normalizeWaysIndex(int) maps anything below 0 or at or above ways.length to WAYS_NULL. The class already defines WAYS_NULL as 2, the same position the waysIndex field starts at, so it is the natural "unknown" fallback; with the three labels it selects "对话框提醒". In-range values pass through unchanged, so 0, 1 and 2 still mean what BootAutoService compares against through WAYS_NO, WAYS_STATUS and WAYS_DIALOG. After this, waysIndex can only change through the spinner listener, which only reports real positions. So writeSharedInfo can keep storing waysIndex as it is, and I leave putAlertWaysIndex untouched.

Two concrete inputs show the difference. A stored time of "0830" with way index 5: today onCreate dies on the missing index 1. With the new lines parseTime returns null, the row shows "09:00", and the spinner sits on position 2. Saving writes "09:00" and 2. A stored time of "12:00" with index 1, after picking 07:00 and tapping again: today the picker reopens at 12:00. With the new lines it reopens at 7 and 0, and saving writes "07:00" and 1.

Some edge cases are worth naming. Java's split drops trailing empty strings, so "12:" becomes one part and is rejected, while "12:30:" becomes two parts and is accepted as 12:30. That is harmless. A leading colon such as ":30" gives an empty first part, and parseInt throws NumberFormatException, which parseTime catches and turns into null. Integer.parseInt accepts a leading plus sign, so "+9:05" reads as 9:05. Negative values fail the range check. None of these can crash the screen any more.

Nothing outside this class needs to change. The public constants keep their names and values. The activity is still started by a plain Intent from the settings screen, and the test opens it the same way. The new startHour and startMinute fields are package-private like their neighbours, and the new constants and helpers are private. No new imports are needed: Integer, NumberFormatException and String come from java.lang, and the TimePickerDialog constructor still takes ints, now the fields directly.

A test should pin down the loading fallbacks and the normalised save. Preferences holding "0830" or "ab:cd" must still open the screen, with the row showing "09:00". A stored index of 5 or -1 must select position 2. A stored "8:30" saved untouched must come back as "08:30". Picking 07:05 and reopening the picker must show 7 and 5. And a valid stored "18:45" with index 0 must survive a save as exactly "18:45" and 0.

@@ -1,7 +1,8 @@
 /*
  * Edits the timed reminder for unhandled tasks: a spinner picks the alert way and a row opens a
  * 24-hour time picker for the reminder time. initView loads both from
- * NCMobileApprovalSharedPreferences. writeSharedInfo stores them without any checks, then closes
+ * NCMobileApprovalSharedPreferences, falling back to defaults when the stored values cannot be
+ * used. writeSharedInfo stores the checked values in the same HH:mm and index form, then closes
  * the screen.
  */
 package com.galnovex.approval.activity;
@@ -43,6 +44,12 @@
      * selection listener, so writeSharedInfo stores the last selection.
      */
     int waysIndex = 2;
+    /**
+     * Reminder time being edited. startTime only ever shows these two values, rendered by
+     * formatTime, and writeSharedInfo stores them in the same form.
+     */
+    int startHour = DEFAULT_START_HOUR;
+    int startMinute = DEFAULT_START_MINUTE;
     TextView mType;
 
     /**
@@ -52,6 +59,12 @@
     public static final int WAYS_STATUS = 1;  //状态栏通知
     public static final int WAYS_DIALOG = 2;    //对话框提醒
     public static final int WAYS_NULL = 2;
+
+    /**
+     * Shown, picked from and saved when the stored reminder time cannot be read as HH:mm.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_START_MINUTE = 0;
 
     LinearLayout bg;
 
@@ -111,9 +124,9 @@
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, ways);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
-        // The stored index selects the spinner position directly, so it must be 0 to 2 for the
-        // three labels.
-        waysIndex = sharedata.getAlertWaysIndex();
+        // The stored index selects the spinner position directly; anything outside the three
+        // labels falls back to WAYS_NULL instead of selecting a position that does not exist.
+        waysIndex = normalizeWaysIndex(sharedata.getAlertWaysIndex());
         mSpinner.setSelection(waysIndex);
         mSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
@@ -130,28 +143,30 @@
 
         startTime = (TextView) findViewById(com.jalvario.special.R.id.Edit1);
         begin = (LinearLayout) findViewById(com.jalvario.special.R.id.begin);
-        startTime.setText(sharedata.getAlertStartTime());
-
-        // The stored alert time must contain a colon, or reading index 1 fails. The default is
-        // captured once, so reopening the picker starts at the loaded time, not at the last picked
-        // one.
-        final String startHourDefault = startTime.getText().toString().split(":")[0];
-        final String startMinuteDefault = startTime.getText().toString().split(":")[1];
+        // A stored time that cannot be read as HH:mm keeps the defaults instead of stopping the
+        // screen from opening; the row then shows the default and saving replaces the bad value.
+        int[] storedTime = parseTime(sharedata.getAlertStartTime());
+        if (storedTime != null) {
+            startHour = storedTime[0];
+            startMinute = storedTime[1];
+        }
+        showStartTime();
 
         begin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
+                // Opens at the time shown now, so a second pick starts where the first one ended.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                         mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Zero-pads to HH:mm, so hour 7 and minute 0 become "07:00", the same form
-                        // that is later split on the colon.
-                        startTime.setText((hourOfDay <= 9 ? "0" : "") + hourOfDay + ":" + (minute <= 9 ? "0" : "") + minute);
+                        startHour = hourOfDay;
+                        startMinute = minute;
+                        showStartTime();
                     }
-                }, Integer.parseInt(startHourDefault), Integer.parseInt(startMinuteDefault), true);
+                }, startHour, startMinute, true);
                 timePickerDialog.show();
             }
         });
@@ -159,13 +174,61 @@
     }
 
     /**
-     * Stores the time text and spinner index as they are, with no range or order check.
+     * Stores the edited time as zero-padded HH:mm and the spinner index, which can only be one of
+     * the ways positions once initView has normalised it.
      */
     private void writeSharedInfo() {
-        sharedata.putAlertStartTime(startTime.getText().toString());
+        sharedata.putAlertStartTime(formatTime(startHour, startMinute));
         sharedata.putAlertWaysIndex(waysIndex);
 
         showToast("保存成功！注意：设置生效需重新登陆");
         finish();
     }
+
+    /**
+     * Maps a stored alert way to a spinner position. Values outside ways, which the spinner has
+     * no label for, become WAYS_NULL.
+     */
+    private int normalizeWaysIndex(int index) {
+        if (index < 0 || index >= ways.length) {
+            return WAYS_NULL;
+        }
+        return index;
+    }
+
+    /**
+     * Reads "HH:mm" (or "H:mm") into {hour, minute}. Returns null when the text is missing, does
+     * not split into exactly two parts on the colon, is not numeric, or lies outside 00:00 to
+     * 23:59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero-pads to HH:mm, so hour 7 and minute 0 become "07:00", the same form parseTime reads.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour <= 9 ? "0" : "") + hour + ":" + (minute <= 9 ? "0" : "") + minute;
+    }
+
+    private void showStartTime() {
+        startTime.setText(formatTime(startHour, startMinute));
+    }
 }
